The hierarchy walk in ClassInfo picks its direction with a bare boolean, so calls like collect(this, true, all) only make sense after reading the helper. The "does this property belong to the class" test is written inline inside a nested loop that keeps scanning domains after a match. getProperty also builds the class's entire property set just to test one property. I want these written in a clearer form: direction stated by name, and the membership test written once and shared by both property methods. Results, their order and what callers get must stay exactly as they are.

Today getAllSuperClasses and getAllSubClasses both call a private recursive collect(ClassInfo, boolean, Set). The boolean is named up. The helper's body picks either _directSupers or _directSubs with a conditional expression. At the call sites the bare literals true and false say nothing. A reader has to open collect to learn that true means "towards the super classes". A boolean that only selects between two behaviours is the textbook case for a named alternative.

The property side has a similar problem. getAllProperties loops over every property in the registry. For each one it loops over its domains and adds the property whenever a domain's ClassInfo is in the set of all super classes. The loop does not stop after the first match. If a property has two domains that are both super classes, it calls props.add twice. The second call does nothing because the set is a LinkedHashSet, but the shape of the code hides the question it is really asking: does this property have a domain among these classes?

getProperty(URI) asks the same question in a roundabout way. It looks up the PropertyInfo and then calls getAllProperties().contains(p). That walks the whole registry, builds a fresh set of every property on the class, and then throws it away to answer a yes/no question about one property. getProperty(String) delegates to it, and it is called from policy code, so this roundabout test runs every time someone asks for a single property by name.

For the direction I will give collect a small private enum with two constants, UP and DOWN. Each constant has a constant-specific next(ClassInfo) method that returns c._directSupers or c._directSubs. A nested enum can read the private fields of the enclosing class, so nothing else needs to open up. The call sites then read collect(this, Direction.UP, all) and collect(this, Direction.DOWN, all), and the body of collect loses its conditional. I considered splitting collect into two methods, one per direction. That would duplicate the recursion and the into.add(c) guard that stops cycles, which is worse than one walk parameterised by a named direction.

I also considered replacing the recursion with an explicit stack. That would change the order in which classes land in the LinkedHashSet unless I took care to reproduce the preorder exactly. Callers iterate these sets: isTopLevel stops at the first super class with the annotation, and policy code walks getAllSuperClasses in order. The order is part of what callers get, so the recursion stays as it is and only the direction parameter changes.

For the membership test I will add a private helper hasDomainAmong(PropertyInfo, Set<ClassInfo>). It loops over p.getDomains(), looks each one up with _registry.getClassInfo, and returns true on the first domain contained in the given set. getAllProperties then becomes a single loop that adds p when the helper says so. The properties come out in the same registry order as before, because the outer loop and the LinkedHashSet are unchanged. Only the inner scan stops early, and that cannot change the set.

In getProperty the third condition becomes hasDomainAmong(p, getAllSuperClasses()) instead of getAllProperties().contains(p). The null check and the empty-domain case for rdfs:label-like properties come first, as now. One subtle difference needs checking. The old test also required p to appear in _registry.getAllProperties(), while the new one only looks at p's domains. A property returned by getPropertyInfo is probably always among getAllProperties, since both come from the same registry, so the answers should agree. That is the one assumption this rests on, and a test should confirm it.

Two examples with concrete values. Suppose class B has direct super A, and A carries the toplevel annotation. Today getAllSuperClasses on B calls collect(B, true, {}). That adds B, then recurses into A and adds A, giving {B, A} in that order. With the enum it calls collect(B, Direction.UP, {}), Direction.UP.next(B) yields A's URI, and the result is again {B, A}, so isTopLevel still returns true. getAllSubClasses on A gives {A, B} both before and after, through _directSubs.

Now suppose property p has domains A and X, and B's super classes are {B, A}. Today getAllProperties on B sees domain A, adds p, then checks X and finds it absent. The result contains p. With the helper, hasDomainAmong returns true at A without looking at X, and the result is the same. For getProperty(p) on B, the present code builds B's whole property set from every registry property before answering. The new code checks p's domains against {B, A} and returns p after one lookup. For a property q whose only domain is some unrelated class C, both versions return null.

Nothing outside the class needs to change. The enum and the helper are private, collect was already private, and every public signature stays the same: getAllSuperClasses, getAllSubClasses, getAllProperties, getProperty for URI and String, and isTopLevel. The callers that hold raw Set references from these methods keep compiling and keep getting the same LinkedHashSet contents in the same order. The class comment still holds, because both walks still put the class itself first in its own set.

A test should pin down three things. The order of getAllSuperClasses on a class with two levels of supers, so that any later change to the walk would fail loudly. A property with several domains, where only the second domain is a super class, appears in getAllProperties and is returned by getProperty. A property whose domains are all unrelated gives null from getProperty, while a domainless property is still returned. The existing assertions on subscribable and business already cover the ordinary paths and must stay green.

@@ -35,13 +35,13 @@
 
     public Set<ClassInfo> getAllSuperClasses() {
         Set<ClassInfo> all = new LinkedHashSet<ClassInfo>();
-        collect(this, true, all);
+        collect(this, Direction.UP, all);
         return all;
     }
 
     public Set<ClassInfo> getAllSubClasses() {
         Set<ClassInfo> all = new LinkedHashSet<ClassInfo>();
-        collect(this, false, all);
+        collect(this, Direction.DOWN, all);
         return all;
     }
 
@@ -66,10 +66,8 @@
         Set<ClassInfo> supers = getAllSuperClasses();
         Set<PropertyInfo> props = new LinkedHashSet<PropertyInfo>();
         for (PropertyInfo p : _registry.getAllProperties()) {
-            for (URI domain : p.getDomains()) {
-                if (supers.contains(_registry.getClassInfo(domain))) {
-                    props.add(p);
-                }
+            if (hasDomainAmong(p, supers)) {
+                props.add(p);
             }
         }
         return props;
@@ -81,7 +79,7 @@
      */
     public PropertyInfo getProperty(URI property) {
         PropertyInfo p = _registry.getPropertyInfo(property);
-        if (null == p || p.getDomains().isEmpty() || getAllProperties().contains(p)) {
+        if (null == p || p.getDomains().isEmpty() || hasDomainAmong(p, getAllSuperClasses())) {
             return p;
         }
         return null;
@@ -99,11 +97,42 @@
         _directSubs.add(subClass);
     }
 
-    private void collect(ClassInfo c, boolean up, Set<ClassInfo> into) {
+    /**
+     * @return true when one of the domains of the property is among the given classes.
+     */
+    private boolean hasDomainAmong(PropertyInfo p, Set<ClassInfo> classes) {
+        for (URI domain : p.getDomains()) {
+            if (classes.contains(_registry.getClassInfo(domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collect(ClassInfo c, Direction direction, Set<ClassInfo> into) {
         if (into.add(c)) {
-            for (URI uri : up ? c._directSupers : c._directSubs) {
-                collect(_registry.getClassInfo(uri), up, into);
+            for (URI uri : direction.next(c)) {
+                collect(_registry.getClassInfo(uri), direction, into);
             }
         }
     }
+
+    /**
+     * The way a walk over the class hierarchy goes: up to the super classes or down to the sub
+     * classes.
+     */
+    private enum Direction {
+        UP {
+            Set<URI> next(ClassInfo c) {
+                return c._directSupers;
+            }
+        },
+        DOWN {
+            Set<URI> next(ClassInfo c) {
+                return c._directSubs;
+            }
+        };
+
+        abstract Set<URI> next(ClassInfo c);
+    }
 }
